After uploading from further down the picture grid, the user cannot see the new item because it goes to the front of the list. Bring the grid back to its start after an upload, except during selection, and also when the current tab is tapped again.

A successful upload of type 2 is inserted with pictures.add(0, pictureInfo) and the adapter is notified, but nothing asks the grid to move. Someone who has scrolled down therefore keeps looking at older items, with the new one out of view above. The natural gesture for getting back, tapping the tab again, does nothing either, because onTabReselected has an empty body. Both gaps need the same movement, so I want one small private helper that serves both.

The helper calls smoothScrollToPosition(0) on gridView. I prefer that to setSelection(0) because the upload path has just called notifyDataSetChanged, and a grid that is still synchronising its old position can override a selection set at that moment. Position 0 also suits both cases: while browsing, the start of the grid is where the upload entry and the newest item sit together. I leave onTabDoubleTapped empty, since a single repeated tap already covers the need.

Take a list of 60 items with the grid scrolled to around position 30. Today an upload makes the list 61 long and the view stays roughly where it was; with the change it glides to position 0. If mode is 2 when the upload arrives, the user is picking items to delete, and moving cells under the finger invites a wrong choice, so the item is still inserted but the grid is not scrolled. Tapping the tab again is a deliberate request, so it scrolls in either mode.

A tab tap can arrive when the view does not exist, so the helper does nothing while gridView is null. Tests should pin down an upload in mode 1 and in mode 2, a repeated tap after scrolling, and a repeated tap with no view. That the host forwards repeated taps to onTabReselected is probable but still has to be checked.

@@ -284,7 +284,17 @@
 
     @Override
     public void onTabReselected() {
-
+        scrollToTop();
+    }
+
+    /**
+     * Smoothly brings the first row into view. Does nothing while there is no grid, which is the
+     * case before initViews and after onDestroyView.
+     */
+    private void scrollToTop() {
+        if (gridView != null) {
+            gridView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -302,6 +312,11 @@
                 if (pictures != null) {
                     pictures.add(0, pictureInfo);
                     adapter.notifyDataSetChanged();
+                    // Shows the new item at once, but never moves the grid while the user is
+                    // choosing items in selection mode.
+                    if (mode == 1) {
+                        scrollToTop();
+                    }
                 }
                 // totalCount is raised even when the list has been released, so it keeps tracking
                 // the server count.
